The 我的团购 tests cover only two of the four tabs. The first test checks 全部 and then switches to 组团失败. The 组团中 and 组团成功 tabs are never chosen in the real screen, so nothing checks three things for them: that they ask the server with their own groupStatus, that each lists only the group of its status, or that a forming group's countdown still ticks on the 组团中 page. I want a test that drives both middle tabs the way the failed tab is driven today. The tab-switching and request-checking steps should be shared rather than copied again.

The first test builds MyGroupShoppingActivity, waits for page 0 to lay out three rows, and checks that some request to MINE carried groupStatus "4". It then clicks tv_03, waits for page 3 to hold one row, checks for a request with groupStatus "3", and follows the failed row into GroupIWantTolActivity. Pages 1 and 2 of the pager, labelled 组团中 and 组团成功 in the page() doc, are never chosen. The second test does host every tab fragment class, but on a bare FragmentActivity, and gives all four groupStatus "4". It says nothing about which status each tab really asks for inside the screen.

That leaves a real gap. Suppose the 组团中 tab sent the wrong status, or showed all three rows instead of the forming one. No test would fail. The countdown is also checked only on the 全部 page. The 组团中 page has its own list and probably its own adapter instance, so ticking there is not covered either.

I add a third test. It opens the screen as the first one does, chooses tv_01, and expects page 1 to settle at exactly one row. It checks that a request carried groupStatus "1", that the row is 赣南脐橙 5kg in state 组团中 with linear_time_count visible, and that textview_minute drops by one after a 1000 ms advance. It then chooses tv_02 and expects page 2 to settle at one row, asked with groupStatus "2". That row should show 组团成功, hide linear_time_count and show linear_end. The status codes follow the pattern the existing test shows: "3" for the failed tab and "4" for the all tab. So 1 and 2 are the forming and succeeded tabs, in the same order as the page indices. The tab ids tv_01 and tv_02 follow tv_03 the same way. Both still have to be checked against the layout and the stub data when the test first runs.

Two steps would now appear three times if I copied them: scanning StubServer.requests(MINE) for a groupStatus, and clicking a tab and then waiting for a possibly null page to reach a row count. I pull them into two helpers. asked(status) returns whether any request carried that status. choose(my, tabId, page, rows) clicks the tab, waits with the same null-tolerant condition the failed-tab block uses today, and returns the page's list.

The first test then uses both helpers. The wait condition stays the same: page(my, 3) != null and count == 1. The comment about a page being built only once its tab is chosen moves into choose, where it stays true for every caller.

choose calls waitUntil and count from GroupCase. I don't know whether those are static, so I make choose an instance method. asked only touches StubServer and MINE, so it can be static beside page(). Neither helper loosens anything. asked is exactly the anyMatch that was inline, and choose keeps the exact-count wait.

In the new test I wait for page 0 with count(page(my, 0)) == 3 rather than the child-count arithmetic the first test uses. It is the same number the first test asserts right after its wait. This only gets the screen settled before switching tabs, and the first test keeps its own condition.

Here is what the new test expects with the stub's three groups. Under the present code, clicking tv_01 is never exercised, so a 组团中 page listing all three rows passes silently. Under the new test, that page makes choose wait for count == 1. If the count stays at 3, the wait cannot succeed and the test fails. Likewise, a tab that asked with "4" leaves asked("1") false and fails the assertTrue.

The countdown check has the same edge as in the first test. If the seconds field showed 00, one tick would roll it to 59 and the minus-one check would fail. The stub's forming group evidently sits mid-minute, since the first test relies on that too. I keep the check because ticking on a second adapter is exactly what is uncovered. For the succeeded row I don't click through, because nothing yet says where that row leads.

The class header comment describes each test, so I extend it with a sentence on the new one. Nothing else in the file changes meaning. The second test is untouched, and every assertion of the first test remains, only with the request scan and tab switch now going through the helpers.

@@ -4,6 +4,8 @@
  * to MINE. It then checks the three rows and the ticking countdown of the forming group. Last, it
  * switches to the 组团失败 tab and follows its row into GroupIWantTolActivity. The second test hosts
  * each of the four tab fragments on its own bare activity and exercises its pull-to-refresh list.
+ * The third test chooses the 组团中 and 组团成功 tabs in the real screen and checks that each asks
+ * with its own groupStatus and lists only the group of that status.
  */
 package com.elmedex.community.group;
 
@@ -52,6 +54,22 @@
 		return v == null ? null : ((PullToRefreshListView) v.findViewById(R.id.my_topic_publish_list)).getRefreshableView();
 	}
 
+	/** Whether any request to MINE so far carried the given groupStatus. */
+	private static boolean asked(String groupStatus) {
+		return StubServer.requests(MINE).stream().anyMatch(r -> r.p("groupStatus").equals(groupStatus));
+	}
+
+	/**
+	 * Clicks the tab label with the id tab, waits until page i shows exactly rows data rows and
+	 * returns that page's list.
+	 */
+	private ListView choose(MyGroupShoppingActivity my, int tab, int i, int rows) {
+		my.findViewById(tab).performClick();
+		// A page is built only once its tab is chosen, so the wait must also cover a null page.
+		waitUntil(() -> page(my, i) != null && count(page(my, i)) == rows);
+		return page(my, i);
+	}
+
 	@Test
 	public void myGroupBuysByStatusWithTheCountdown() {
 		loginAs("1001", "2001");
@@ -61,7 +79,7 @@
 		waitUntil(() -> page(my, 0) != null && page(my, 0).getChildCount() - page(my, 0).getHeaderViewsCount() >= 3);
 		ListView all = page(my, 0);
 		// Page 0 asks with groupStatus "4", even though it lists groups of every status.
-		assertTrue(StubServer.requests(MINE).stream().anyMatch(r -> r.p("groupStatus").equals("4")));
+		assertTrue(asked("4"));
 		assertEquals(3, count(all));
 		// The first data row sits right after the header views, so index getHeaderViewsCount() is
 		// the forming group.
@@ -86,11 +104,9 @@
 		assertEquals(View.VISIBLE, done.findViewById(R.id.linear_end).getVisibility());
 
 		// 组团失败 tab
-		my.findViewById(R.id.tv_03).performClick();
-		// Page 3 is built only once its tab is chosen, so the wait must also cover a null page.
-		waitUntil(() -> page(my, 3) != null && count(page(my, 3)) == 1);
-		assertTrue(StubServer.requests(MINE).stream().anyMatch(r -> r.p("groupStatus").equals("3")));
-		View failed = rowAt(page(my, 3), 0);
+		ListView failedTab = choose(my, R.id.tv_03, 3, 1);
+		assertTrue(asked("3"));
+		View failed = rowAt(failedTab, 0);
 		assertEquals("东北大米 5kg", text(failed, R.id.textview_name));
 		assertEquals("组团失败", text(failed, R.id.textview_time));
 		failed.performClick();
@@ -98,6 +114,33 @@
 		Intent join = started(my, GroupIWantTolActivity.class);
 		assertEquals("7103", join.getStringExtra("groupDetailId"));
 		assertEquals("503", join.getStringExtra("shop"));
+	}
+
+	/** The 组团中 and 组团成功 tabs each ask with their own groupStatus and list only the group of that status. */
+	@Test
+	public void formingAndSucceededTabsShowOnlyTheirGroup() {
+		loginAs("1001", "2001");
+		MyGroupShoppingActivity my = Robolectric.buildActivity(MyGroupShoppingActivity.class).setup().get();
+		waitUntil(() -> page(my, 0) != null && count(page(my, 0)) == 3);
+
+		// 组团中 tab: only the forming group, with its countdown still ticking on this page.
+		ListView formingTab = choose(my, R.id.tv_01, 1, 1);
+		assertTrue(asked("1"));
+		View forming = rowAt(formingTab, 0);
+		assertEquals("赣南脐橙 5kg", text(forming, R.id.textview_name));
+		assertEquals("组团中", text(forming, R.id.textview_time));
+		assertEquals(View.VISIBLE, forming.findViewById(R.id.linear_time_count).getVisibility());
+		int seconds = Integer.parseInt(text(forming, R.id.textview_minute));
+		advance(1000);
+		assertEquals(seconds - 1, Integer.parseInt(text(forming, R.id.textview_minute)));
+
+		// 组团成功 tab: only the finished group, countdown hidden and linear_end shown.
+		ListView succeededTab = choose(my, R.id.tv_02, 2, 1);
+		assertTrue(asked("2"));
+		View done = rowAt(succeededTab, 0);
+		assertEquals("组团成功", text(done, R.id.textview_time));
+		assertEquals(View.GONE, done.findViewById(R.id.linear_time_count).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.linear_end).getVisibility());
 	}
 
 	/** MygroupshoppingOneFragment, MygroupshoppingTwoFragment, MygroupshoppingThreeFragment and MygroupshoppingFourFragment, pages that no screen hosts: offline, a pull lets go of the list at once and keeps the rows; online, a pull-down tells the list of the rows that it clears. */
